The constructor of the SOH controller's channel table is hard to read and risky to change. Each of the ten fixed channel servers gets its own local variable and its own add call, and no variable is ever used again. The list of servers, and the order in which they are registered, is lost in boilerplate. Adding or reordering a server means editing two lines that must stay in step. The wanted result is the same fixed servers, in the same order and with the same shared instrument id, followed by any subclass extras and registered in one call. The set of servers should then read as a single list.

Today createChannelTable builds a raw ArrayList and fetches the instrument id once through MyInstrumentId.get(). It then repeats one two-line pattern ten times: declare a ChannelServer local such as time, numPacket or storeAvg, construct the concrete server with dataSource, and add it to channelServers. After the ten fixed servers it appends getAdditionalChannelServers() and hands the whole collection to addChannelServers. None of the ten locals is read after its add call. They exist only as a step between the constructor and the list.

The weakness is the duplication itself, not a bug. The information that matters here is the set of ten server types and their order, and it is spread over twenty statements. To insert a new server, someone has to write a new local and a matching add, and it is easy to add the wrong variable or leave one out. Reading the method to confirm the registration order means reading past the same boilerplate ten times.

My plan is to move the fixed servers into one private static helper that takes the InstrumentId and returns them as a single list. The list is written as one Arrays.asList call with the constructors in their present order. createChannelTable then copies that list into a new ArrayList, appends the subclass extras and calls addChannelServers exactly as before. The comment about fetching the instrument id once stays true, because MyInstrumentId.get() is still called once, in createChannelTable, and its result goes to the helper.

I considered a loop over server classes with reflection, and rejected it. Each constructor is a plain one-argument call taking the instrument id. Reflection would hide those calls from the compiler and add exception handling, which this file never does. A factory interface per server would also be heavier than the problem needs. A literal list keeps every constructor call visible and type-checked and is the smallest shape that removes the repetition.

There is one generic-typing trap. Arrays.asList with arguments of ten different concrete types may infer some narrower common supertype instead of ChannelServer, depending on the compiler level. So I write the type argument out as Arrays.<ChannelServer>asList. That compiles whether ChannelServer is a class or an interface, as long as each server is a subtype, and the current code already assigns each one to a ChannelServer variable. The helper returns Collection<ChannelServer>, matching the generic style already used by getBandBasedChannelServers.

The list from Arrays.asList is fixed-size, so it cannot take the addAll of subclass extras directly. That is why createChannelTable copies it into a new ArrayList first. I keep the outer collection raw, as it is today. getAdditionalChannelServers is a protected hook that returns a raw Collection and subclasses may override it. I do not want to change that signature or tighten what addChannelServers receives. Its parameter type is declared elsewhere and probably accepts a plain Collection, since the raw ArrayList compiles against it now.

Behaviour has to stay identical in observable ways. The servers are constructed in the same order, time, number of packets, free memory, total memory, recording status, space used, size, time left, percentage and average time, because Java evaluates the arguments left to right. Any side effects in those constructors therefore happen in the same order. The registration order is the same too. With the default getAdditionalChannelServers, which returns Collections.EMPTY_LIST, addChannelServers receives ten servers today, the CurrentTimeChannelServer first and the StoreAverageTimeChannelServer tenth, and it receives the same ten in the same positions afterwards. If a subclass returns two extra servers, it gets twelve today with the extras at positions eleven and twelve, and exactly the same twelve afterwards.

Nothing else in the file needs to change. getBandBasedChannelServers and addStoreDivision build their per-band server separately and are not part of this duplication. The class Javadoc lists the same ten servers and stays accurate. The public methods and the protected hooks keep their names and signatures. Callers elsewhere in the program construct the source with its no-argument constructor or pass it around as a type, and neither depends on how the table is filled. The only new import is java.util.Arrays.

A test for this should pin down the contract rather than the layout. After initialization, the channel servers registered by a plain SohControllerPacketSource should be exactly the ten fixed types in the order above, and all should share one instrument id. A second case should use a subclass overriding getAdditionalChannelServers with one or two servers, and check that they follow the fixed ten and that everything arrives in one addChannelServers call. That second case is easiest with a subclass that records what addChannelServers receives.

One last check on the helper. It is static and private, so subclasses cannot override it and the list stays fixed, as the class documentation promises. The hook for extras is still getAdditionalChannelServers. Making the helper static also makes clear that it depends only on the instrument id passed in, not on any initialization state of the source. The isInitialized-based metadata flag in addStoreDivision does not apply to these fixed servers today, and it still does not.

@@ -33,6 +33,7 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 
@@ -79,44 +80,32 @@
      * same collection.
      */
     protected void createChannelTable() {
-        final Collection channelServers = new ArrayList();
-
         // Fetched once so that all ten fixed servers share the same instrument id.
         final InstrumentId dataSource = MyInstrumentId.get();
 
-        ChannelServer time = new CurrentTimeChannelServer(dataSource);
-        channelServers.add(time);
-
-        ChannelServer numPacket = new NumPacketsChannelServer(dataSource);
-        channelServers.add(numPacket);
-
-        ChannelServer memoryFree = new FreeMemoryChannelServer(dataSource);
-        channelServers.add(memoryFree);
-
-        ChannelServer memoryTotal = new TotalMemoryChannelServer(dataSource);
-        channelServers.add(memoryTotal);
-
-        ChannelServer storeStatus = new StoreRecordingStatusChannelServer(dataSource);
-        channelServers.add(storeStatus);
-
-        ChannelServer storeSpaceUsed = new StoreSpaceUsedChannelServer(dataSource);
-        channelServers.add(storeSpaceUsed);
-
-        ChannelServer storeSize = new StoreSizeChannelServer(dataSource);
-        channelServers.add(storeSize);
-
-        ChannelServer storeTimeLeft = new StoreTimeLeftChannelServer(dataSource);
-        channelServers.add(storeTimeLeft);
-
-        ChannelServer storePercentage = new StorePercentageChannelServer(dataSource);
-        channelServers.add(storePercentage);
-
-        ChannelServer storeAvg = new StoreAverageTimeChannelServer(dataSource);
-        channelServers.add(storeAvg);
+        // Copied into a growable list because the fixed list cannot take the subclass additions.
+        final Collection channelServers = new ArrayList(createFixedChannelServers(dataSource));
 
         channelServers.addAll(getAdditionalChannelServers());
         // Registration happens only after the list is complete, including any subclass additions.
         addChannelServers(channelServers);
+    }
+
+    /**
+     * The ten fixed servers, in the order they are registered, all using the given data source.
+     */
+    private static Collection<ChannelServer> createFixedChannelServers(InstrumentId dataSource) {
+        return Arrays.<ChannelServer>asList(
+                new CurrentTimeChannelServer(dataSource),
+                new NumPacketsChannelServer(dataSource),
+                new FreeMemoryChannelServer(dataSource),
+                new TotalMemoryChannelServer(dataSource),
+                new StoreRecordingStatusChannelServer(dataSource),
+                new StoreSpaceUsedChannelServer(dataSource),
+                new StoreSizeChannelServer(dataSource),
+                new StoreTimeLeftChannelServer(dataSource),
+                new StorePercentageChannelServer(dataSource),
+                new StoreAverageTimeChannelServer(dataSource));
     }
 
     /**
